Reading the vehicle code from a vehicle summary crashes whenever the summary is incomplete. If the vehicle mode was never set, or the mode names cars or ships but the matching detail object is missing, asking for the code throws a NullPointerException instead of giving an answer. Summaries built from partial data, such as test fixtures that only attach car details, are exposed to this.

The vehicle code should come back as null when it cannot be found. When no mode is set but exactly one detail object is present, that object's code should be used. Fully set-up vehicles should behave as before.

Today getVehicleCode is a single expression. It calls vehicleMode.equalsIgnoreCase(CAR). When that is true it dereferences carInfo, and otherwise it dereferences shipInfo. The comment inside the method admits that a null vehicleMode, or a null detail object on the chosen side, throws NullPointerException. The class header says the same in a softer way: vehicleMode and the matching detail object "must be set before it is called". Nothing in the class enforces that precondition. setVehicleMode, setCarInfo and setShipInfo each store whatever they are given, null included, and no constructor requires them.

The precondition is easy to break in practice. The test data builder creates a summary, calls setCarInfo, setLinkmanInfo, setCertification and the city setters, and probably never calls setVehicleMode. Any code that later asks that object for its vehicle code fails before the mode is even compared. The same happens to any summary filled from a response that leaves the mode out. A getter on a plain bean should not fail because optional data is missing. The other getters in this class already take that line: getBindLink, getDispatchCount and getCertificationStatus turn an unset wrapper into a default.

I want two cases covered. First, when the mode is present but the side it selects has no detail object, the code cannot be known, so the answer is null. Second, when the mode is absent, the detail objects often tell us what the vehicle is. If only carInfo is set, it is a car in every sense that matters for reading a code, and the same holds for a lone shipInfo. If both are set, or neither is, there is no honest way to choose. In that case I return null rather than favour one side.

One alternative would be to make setVehicleMode reject null, or to default vehicleMode to CAR. Rejecting null would break callers that copy a possibly-null mode from parsed data. A CAR default would quietly turn ship-only summaries into lookups on a missing carInfo. It would also change getVehicleMode, which a vehicle selector reads and compares, so the stored mode would stop reflecting what was actually supplied. Another option is throwing a clearer exception. That still crashes the screens this is meant to protect. Inferring from the detail objects inside the getter fixes the crash, leaves the stored fields alone, and keeps the serialized shape of the bean unchanged.

I keep the existing treatment of non-null modes. Any non-null string that is not CAR, compared ignoring case, still goes to the ship side, as the constants comment describes. Changing how unknown mode strings are routed would be a separate decision. It could also disagree with callers that branch on getVehicleMode themselves. So the only new branch is for a null mode, and everything downstream of the comparison goes through small helpers. Each helper returns null when its detail object is absent.

Here are two examples. Take a summary with carInfo set, shipInfo null and vehicleMode never set. Under the current lines, getVehicleCode throws NullPointerException at vehicleMode.equalsIgnoreCase. Under the new lines it sees the null mode, finds only carInfo present, and returns carInfo.getVehicleCode(). Now take vehicleMode equal to SHIP with shipInfo null. Today the comparison is false, shipInfo.getVehicleCode() is called on null, and it throws. With the change the ship helper sees the null shipInfo and returns null. A fully populated vehicle gets exactly what it got before: mode CAR with carInfo present returns carInfo.getVehicleCode(), and mode SHIP with shipInfo present returns shipInfo.getVehicleCode().

Some edge cases remain. A null mode with both detail objects present gives null; so does a null mode with neither present. A detail object whose own getVehicleCode returns null still yields null, as it does now. An empty-string mode is not null. It fails the CAR comparison and takes the ship side, so it returns the ship code or null, which matches today's routing minus the crash. Callers that compare the result must now be ready for null. Today they get an exception in those same situations, so a null check is a strictly gentler contract for them.

Several comments become false once the method changes, so they need rewriting. The header sentence says the mode and detail object must be set first. The constants comment says any other string takes the ship branch, which now holds only for non-null strings. The comment inside getVehicleCode lists the throwing cases. I also document the tolerance where it matters to someone writing data in. I add a short note at the vehicleMode field, and one on setVehicleMode saying it stores null as given and that the getter treats it as unset.

No new imports are needed. The helpers are private, so nothing outside the class gains a new name to depend on. The public surface stays the same: getVehicleCode still takes no arguments and returns a String. The getters and setters that other screens use are untouched.

A test should pin the four shapes. A null mode with only carInfo gives the car code, and a null mode with only shipInfo gives the ship code. A null mode with both or neither gives null. Mode CAR with a null carInfo gives null, and mode SHIP with a null shipInfo gives null. Mode CAR or SHIP with the matching detail object still returns that object's code. One more case should check that a lowercase or mixed-case mode string is still compared ignoring case.

@@ -3,8 +3,9 @@
  * contact and default driver, cities, location source, certification state, weights and team.
  * Callers fill it through setters and read it back through getters. Five getters turn an unset
  * wrapper field into a default (false, 0, -1 or 0.0) instead of null. getVehicleCode chooses
- * between the car and ship detail objects by vehicleMode, so vehicleMode and the matching detail
- * object must be set before it is called.
+ * between the car and ship detail objects by vehicleMode; when vehicleMode is unset it falls back
+ * to the only detail object present, and it returns null instead of throwing when no usable
+ * detail object is there.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -13,8 +14,9 @@
 
 public class VehicleAbstractInfo2 implements Serializable{
 	/**
-	 * Values for vehicleMode; getVehicleCode tests only for CAR, so SHIP and any other string take
-	 * the ship branch.
+	 * Values for vehicleMode; getVehicleCode tests only for CAR, so SHIP and any other non-null
+	 * string take the ship branch. A null vehicleMode is not treated as either value: getVehicleCode
+	 * then looks at which detail object is set.
 	 */
 	public static final String CAR  = "1071000";
 	public static final String SHIP = "1071010";
@@ -34,6 +36,10 @@
 	private boolean isMyVehicle;
 	
 	private String 	ownerID;
+	/**
+	 * vehicleMode may stay null, and carInfo or shipInfo may be missing even when vehicleMode
+	 * names their side; getVehicleCode copes with both instead of throwing.
+	 */
 	private String	vehicleMode;
 	private CarInfo  carInfo;
 	private ShipInfo shipInfo;
@@ -144,9 +150,35 @@
 
 	public String getVehicleCode(){
 		// Example: with vehicleMode set to CAR it returns carInfo.getVehicleCode(), with SHIP it
-		// returns shipInfo.getVehicleCode(); a null vehicleMode, or a null detail object on the
-		// chosen side, throws NullPointerException.
-		return vehicleMode.equalsIgnoreCase(CAR) ? carInfo.getVehicleCode() : shipInfo.getVehicleCode();
+		// returns shipInfo.getVehicleCode(). If the detail object on the chosen side is null the
+		// result is null. If vehicleMode is null the code comes from carInfo when only carInfo is
+		// set, from shipInfo when only shipInfo is set, and is null when both or neither are set.
+		if (vehicleMode == null) {
+			return getVehicleCodeWithoutMode();
+		}
+		return vehicleMode.equalsIgnoreCase(CAR) ? getCarVehicleCode() : getShipVehicleCode();
+	}
+
+	/**
+	 * Picks the code when vehicleMode was never set. With both detail objects present there is no
+	 * way to tell which one is meant, so no code is guessed.
+	 */
+	private String getVehicleCodeWithoutMode(){
+		if (carInfo != null && shipInfo == null) {
+			return getCarVehicleCode();
+		}
+		if (shipInfo != null && carInfo == null) {
+			return getShipVehicleCode();
+		}
+		return null;
+	}
+
+	private String getCarVehicleCode(){
+		return carInfo == null ? null : carInfo.getVehicleCode();
+	}
+
+	private String getShipVehicleCode(){
+		return shipInfo == null ? null : shipInfo.getVehicleCode();
 	}
 	
 	public void setCertification(boolean isCertification) {
@@ -183,6 +215,10 @@
 		this.vehicleID = vehicleID;
 	}
 
+	/**
+	 * Stores the mode as given, null included; getVehicleCode treats a null mode as unset rather
+	 * than failing.
+	 */
 	public void setVehicleMode(String vehicleMode) {
 		this.vehicleMode = vehicleMode;
 	}
